When the contact details fail to load, the Contact Us screen stalls. A response with a non-zero meta code leaves the progress wheel spinning and the fields empty. An error without a body just hides the wheel. Losing the network between the token check and the request also leaves the wheel spinning. In every case, taps on the call and email rows are silently ignored, so the only way out is to leave and reopen the screen. A failed load should stop the wheel and tell the user something went wrong. It should then let them try again from the same screen, without a pile-up of duplicate requests.

Today the screen loads once. fetchContactUsInformation checks the network, shows the progress wheel and asks RenewTokenManager to validate the token. Its onSuccess then calls getContactInformation, which checks the network again and queues a GsonRequest. The success handler hides the wheel and fills the views only when the response is non-null and its meta code is 0. The error handler always hides the wheel, and it shows a popup only when the error carries a body that parses as JSON with a "meta" object. onClick returns early for both rows while mContactUs is null.

Several paths from those lines leave the screen stuck. If the response arrives with a meta code other than 0, the success handler does nothing at all. The wheel stays visible, the text views keep whatever the layout gives them, and mContactUs stays null, so taps are ignored. If getContactInformation finds no network after the token step, it shows the no-network dialog but never hides the wheel that fetchContactUsInformation already showed. If Volley fails without a networkResponse, as with a timeout, the wheel goes away and the user sees empty fields with no hint of what happened. If the screen opens offline, the dialog appears and the fields stay blank with no way to recover short of leaving the screen.

What I want is a small, explicit failure state plus a retry. Whenever a load ends without usable data and nothing was loaded before, both text views show a short hint saying the details could not be loaded and that a tap will try again. A tap on either row while mContactUs is null then restarts the whole load through fetchContactUsInformation, token check included. It does not go straight to getContactInformation, because the token may have expired in the meantime and the existing flow already handles that.

I thought about a separate retry button or an error view in the layout. That would need new layout IDs and string resources, which this class does not own. The two rows are already clickable and already special-cased for the "nothing loaded yet" condition, so turning the ignored tap into a retry is the least intrusive change and fits the code's shape. The hint text is a constant in the class, the same way the email subject and body are already written inline.

Retrying from a tap brings one new risk: a user tapping repeatedly while a load is in flight would stack token checks and requests. I add a boolean, mIsLoading. It is set when fetchContactUsInformation actually starts a load, and fetchContactUsInformation returns immediately while it is true. Every path that ends a load clears it: the token onFailed, onSuccess when the fragment is no longer added, the no-network branch in getContactInformation, the response handler and the error handler.

I clear the flag before the isAdded check in every callback, not after. HomeActivity creates this fragment and keeps track of it, so the same instance can probably get its view rebuilt from the back stack. If a callback arrived while the fragment was detached and returned before clearing the flag, the next onCreateView would call fetchContactUsInformation and silently skip the load. Clearing first avoids that. The view-touching work stays behind isAdded as before.

The response handler changes most. It now hides the wheel on every response, because any response ends the load, whatever its code. It still treats only a non-null response with meta code 0 as success, and it still stores getData() into mContactUs and fills the views then. Otherwise, if mContactUs is still null, it shows the retry hint. I keep the mContactUs == null condition so that an unusable response never wipes out details that did load. In the current flow a retry only starts while mContactUs is null, so this mostly guards the future, but it costs nothing.

The error handler keeps its popup logic exactly as it is: the same JSON parsing, the same title from R.string.error, the same debug message. Before the body check it now shows the retry hint when nothing is loaded. An HTTP error with a meta body therefore produces both the popup and the hint, and a bodiless failure produces the hint alone. The comment that says bodiless failures "only hide the wheel" becomes false, so I reword it.

In getContactInformation, the no-network branch now clears the flag, hides the wheel and shows the hint before showing the dialog. The initial offline branch in fetchContactUsInformation shows the hint alongside the dialog. It never showed the wheel, so there is nothing to hide there.

Two worked cases show the difference. First, the request returns a ContactUs whose meta code is 1. Today the wheel keeps spinning, both fields stay empty, and tapping "call us" returns at the null check. With the change, the wheel is hidden and both fields read the retry hint. A tap on "call us" finds mContactUs null and mIsLoading false, so it shows the wheel and validates the token again. A later response with code 0 replaces the hint with the real email and number, and the next tap opens the dialer with tel: and that number. Second, the screen opens offline. Today the dialog appears over blank fields. Now the dialog appears and both fields carry the hint, and once the connection is back a tap loads the details.

Some comments go stale and need updating: the class header that says taps do nothing until a successful response, the field comment on mContactUs, the onClick comments, and the comment on the wheel in fetchContactUsInformation. The onCreateView comment about fetchContactUsInformation needing initUi first also gets broader, because the fetch can now write the hint into mContactEmail and mContactPhoneNo, which initUi assigns too.

Some things stay as they are. sendEmail still requires the network and otherwise shows the dialog. launchDialer still makes no network check. A failed token check still signs the user out through BaseMiniPlayerActivity. The request URL, method and parsing are untouched. I don't hide the wheel in onFailed because sign-out leaves the screen anyway. I only clear the flag there.

A test should pin down the following. A non-zero meta code hides the wheel and puts the hint in both views. A tap on either row while nothing is loaded starts exactly one token validation, and a second tap during that load starts none. A successful response after a failure replaces the hint and makes taps act on the loaded details. A bodiless Volley error shows the hint without a popup. Losing the network between the token step and the request hides the wheel. A failure after a successful load leaves the loaded details in place.

@@ -3,9 +3,10 @@
  * toolbar and views. When the network is up, it shows a progress wheel and asks RenewTokenManager
  * to validate the token; on success it queues a Volley GET whose parsed ContactUs response fills
  * the email and phone text views. The received ContactDetail is kept in mContactUs, which the call
- * and email taps read, so those taps do nothing until a successful response arrives. A failed
- * token check signs the user out through the host activity, and HTTP errors show the server's
- * debug message in a popup.
+ * and email taps read. Until a successful response arrives, a tap on either row starts the load
+ * again instead, and any load that ends without usable data puts a retry hint in both text views.
+ * A failed token check signs the user out through the host activity, and HTTP errors show the
+ * server's debug message in a popup.
  */
 package com.quavidor.classic.ui.contactus;
 
@@ -49,16 +50,22 @@
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "ContactUsFragment";
+    private static final String LOAD_FAILED_HINT = "Could not load the contact details. Tap to try again.";
     private ScrollView mScrollView;
     private ClassicTextView mContactEmail;
     private ClassicTextView mContactPhoneNo;
     private LinearLayout mCallUs;
     private LinearLayout mMailUs;
     /**
-     * Null until a response with meta code 0 arrives; onClick returns early for the call and email
-     * rows while it is null.
+     * Null until a response with meta code 0 arrives; while it is null, onClick starts a new load
+     * for the call and email rows instead of acting on them.
      */
     private ContactUs.ContactDetail mContactUs = null;
+    /**
+     * True from the start of a load until its token check, request or response handling ends, so
+     * repeated taps do not stack token checks and requests.
+     */
+    private boolean mIsLoading = false;
     private ProgressWheel mLoadingProgress;
     private Toolbar mToolbar;
     private ClassicTextView mToolbarTitle;
@@ -84,8 +91,8 @@
         initializeToolBar(view);
         initUi(view);
         setMediaRouteButton(mMediaRouteButton);
-        // Must follow initUi, since the showProgressWheel call inside it dereferences
-        // mLoadingProgress, which initUi assigns.
+        // Must follow initUi, since the showProgressWheel and retry hint calls inside it
+        // dereference mLoadingProgress and the text views, which initUi assigns.
         fetchContactUsInformation();
         logScreenVisitEvent();
         return view;
@@ -154,15 +161,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_us:
-                // Taps that come before a successful response are ignored, because mContactUs is
-                // still null then.
+                // Until a successful response arrives there is no address to write to, so the tap
+                // starts the load again instead.
                 if (mContactUs == null) {
+                    fetchContactUsInformation();
                     return;
                 }
                 sendEmail(mContactUs.getContactEmail());
                 break;
             case R.id.call_us:
+                // As above, a tap before a successful response retries the load.
                 if (mContactUs == null) {
+                    fetchContactUsInformation();
                     return;
                 }
                 launchDialer(mContactUs.getContactNumber());
@@ -194,9 +204,16 @@
     }
 
     private void fetchContactUsInformation() {
+        // A load already under way is left alone, so repeated retry taps do not queue more token
+        // checks and requests.
+        if (mIsLoading) {
+            return;
+        }
         if (ClassicUtil.isNetworkConnected(getActivity())) {
+            mIsLoading = true;
             // The wheel covers both the token check and the later request; it is hidden by the
-            // success handler on meta code 0 and by the error handler.
+            // success and error handlers on any response, and when the network drops before the
+            // request is sent.
             showProgressWheel();
             // The contact request is sent only after the token has been validated, from onSuccess.
             RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
@@ -204,8 +221,9 @@
                 public void onSuccess() {
                     // Callbacks can arrive after the fragment is detached, when getActivity() and
                     // resources are unavailable, so each one returns early unless the fragment is
-                    // still added.
+                    // still added. The load counts as over first, so a rebuilt view can load again.
                     if (!isAdded()) {
+                        mIsLoading = false;
                         return;
                     }
                     getContactInformation();
@@ -215,6 +233,7 @@
                 // BaseMiniPlayerActivity and told to sign the user out.
                 @Override
                 public void onFailed() {
+                    mIsLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -222,6 +241,7 @@
                 }
             }, TAG);
         } else {
+            showLoadFailedState();
             mFragmentInteractionListener.showNoNetworkDialog();
         }
     }
@@ -243,22 +263,31 @@
             VolleyWrapper.getInstance(getActivity())
                     .addToRequestQueue(gsonRequest);
         } else {
+            // The token step already showed the wheel, so the load is ended here and the retry
+            // hint shown instead of leaving the wheel spinning.
+            mIsLoading = false;
+            hideProgressWheel();
+            showLoadFailedState();
             mFragmentInteractionListener.showNoNetworkDialog();
         }
     }
 
     private Response.Listener<ContactUs> handelContactUsResponse() {
         return response -> {
+            mIsLoading = false;
             if (!isAdded()) {
                 return;
             }
-            // A response counts as success only if it is non-null and its meta code is 0; any
-            // other code leaves mContactUs as it was, so taps stay ignored if nothing was loaded
-            // before.
+            // Any response ends the load, so the wheel is hidden whatever the code. A response
+            // counts as success only if it is non-null and its meta code is 0; anything else
+            // leaves mContactUs as it was and, if nothing was loaded before, shows the retry hint
+            // so the next tap loads again.
+            hideProgressWheel();
             if (response != null && response.getMeta().getCode() == 0) {
-                hideProgressWheel();
                 mContactUs = response.getData();
                 setDataToUi(response);
+            } else if (mContactUs == null) {
+                showLoadFailedState();
             }
         };
     }
@@ -272,12 +301,18 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 hideProgressWheel();
+                // Details that already loaded stay on screen; otherwise the retry hint replaces
+                // the empty fields.
+                if (mContactUs == null) {
+                    showLoadFailedState();
+                }
                 // A popup is shown only for errors that carry a response body; failures without
-                // one only hide the wheel.
+                // one only hide the wheel and show the retry hint.
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.data != null) {
                     // The body is decoded with the platform default charset and read as a JSON
@@ -338,6 +373,12 @@
         mLoadingProgress.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailedState() {
+        // Both rows carry the hint because a tap on either one starts the load again.
+        mContactEmail.setText(LOAD_FAILED_HINT);
+        mContactPhoneNo.setText(LOAD_FAILED_HINT);
+    }
+
     @Override
     protected void castIconVisibility(boolean hide) {
         // The cast button stays hidden on this screen either way.
